The static offer list reports every offer as an impression the moment a new state arrives, including offers far below the fold that the user never scrolls to. That inflates the impression numbers.

An offer should be reported only once at least half of its height is on screen, and once per state however often the user scrolls past it. Its position must still be counted across all sections, as today. A new, unequal state starts the reporting afresh. The delegate may get several smaller lists instead of one full one, and none when no offer has been seen.

Today the impression report sits in a LaunchedEffect keyed on state, and its whole body is one call that passes state.mapImpressions() to delegate.onImpressionsCollected. The helper flattens all sections and keeps the OfferItem entries, so the delegate receives the complete set of offers as soon as the effect runs. Nothing in that path asks where an offer is on screen.

In a lazy list, composition is at least a rough hint that something is near the viewport. Here it is no hint at all, because the column composes every section and item at once. A list of thirty offers yields thirty impressions even if the user sees two and leaves. An impression is meant to say that something was seen, so for this layout the number is really just the size of the list.

Take the sections [[offerA, bannerB], [offerC]] in a visible area 600 pixels high, with offerA at 0 to 200 and offerC at 700 to 900. The present code makes one call with (0, 0, offerA) and (1, 1, offerC), although offerC lies entirely below the edge. What I want is a first call with only (0, 0, offerA). After a scroll of 200 pixels, offerC spans 500 to 700, 100 of its 200 pixels show, and a second call carries (1, 1, offerC). At a scroll of 199 only 99 pixels show and nothing is sent.

The signal has to come from layout. There is no lazy list state to query, and this Column does not scroll by itself; the scrolling probably happens in an ancestor, which still has to be checked. I therefore use onGloballyPositioned on each offer together with boundsInWindow, which clips the bounds to clipping ancestors and the window. That works without knowing which container scrolls, and needs no new parameter on Build.

For the threshold I compare the height of the clipped bounds with half of the offer's own height, inclusive. Counting any visible pixel would be simpler, but an offer peeking over the bottom edge would count as seen, which is a smaller version of today's problem. Requiring the full height would miss cards taller than the viewport. Half still misses a card more than twice as tall as the visible area, which I accept for list items. Empty bounds are rejected separately, because a zero-height offer would otherwise satisfy zero at least zero.

I do not know whether OfferListItems takes a modifier, so I put the callback on a small wrapping Column instead of assuming it does. Only offers get the wrapper. Other items go straight to OfferListItems as they do now, so an item that happens to draw nothing does not turn into an empty child that takes up the 16 dp spacing. Event routing is untouched: the lambda that hands item events to onEvent is passed on to the new private composable, which gives it to OfferListItems.

The index needs care, since the delegate should keep getting the offer's position among all offers, not its position in a partial list. mapImpressions already numbers offers across the flattened list, so I keep it and remember its result per state. What a positioned item lacks is its own place in that list. offersBefore supplies it by counting the OfferItem entries in earlier sections and earlier in the same section: 0 for offerA and 1 for offerC above, since bannerB is not counted.

I considered a running counter incremented while the items are composed, and rejected it. The content slots can recompose independently, and a counter mutated there would drift. I also considered looking an offer up by equality, but two equal offers in different sections would then share the first index. Counting is quadratic over the list in the worst case, yet it runs during composition and not on each scroll callback, and a list that is composed all at once is probably short.

Seen indices go into a snapshot list remembered with state as its key. The effect observes it through snapshotFlow and tracks how many entries it has already reported. Each emission drops that many, sorts the rest and maps them to impressions. Sorting matters because I do not want to rely on the order in which sibling position callbacks fire. Offers that become visible in the same layout pass should normally arrive as one list. Calling the delegate directly from the position callback would be shorter, but it would send one offer per call and do the delegate's work in the middle of layout.

Scrolling an offer out and back in does not report it again, because its index is already in the list. Since state keys both the list and the effect, an equal state that arrives again changes nothing, just as now. A new, unequal state gets an empty list and a fresh count, so offers in view are reported again and those further down wait their turn.

That reset has one subtle dependency. If the new state leaves every offer in the same place, nothing moves, yet the visible offers still have to be reported. The callback captures the new list and is therefore a new lambda, and Compose invokes a newly supplied positioning callback even when the coordinates are unchanged. I prefer that to carrying visibility over from the old state, because an index from the old list may belong to a different offer in the new one, and the effect could run before layout has corrected it.

The effect also changes character. It used to make one call and finish; now it stays active for as long as the state does. If Build were called with another delegate while the state stayed equal, the effect would go on using the old one. rememberUpdatedState closes that gap without restarting the collection, which would send the already seen offers a second time.

The delegate will notice two differences. It may receive several partial lists for one state, and it receives no call at all when nothing has been seen, where a state without offers yields an empty list today. I assume it treats each list as further impressions and does not expect the full set, but its implementation has to be checked for that. Construction is unaffected: the scroll state helper simply remembers Static(), and that keeps working.

A Compose test with a recording delegate inside a scrolling container of fixed height should pin this down. It should check that only the offers in view are reported at first, that a scroll to exactly half of the next one adds it with its list-wide index, and that scrolling back and forth adds nothing. It should also check that a banner between offers shifts no index, that a new state with an identical layout reports the visible offers again, and that a list without offers produces no call.

@@ -1,6 +1,6 @@
 /*
  * Renders the offer list as a plain, non-lazy column in which every section and item is composed
- * at once, and reports offer impressions to the delegate whenever a new state arrives. Section
+ * at once, and reports an offer impression to the delegate once half of the offer is in view. Section
  * header actions go straight to onOfferListEvent wrapped in ActionPerformed. Item events instead
  * pass through this class's onEvent, which hands them to the OfferListScrollState default together
  * with both delegates.
@@ -14,8 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spain.impressiontracker.ItemImpression
 import com.zaltafen.base.compose.components.section.IJSection
@@ -25,6 +32,9 @@
 import com.zaltafen.offerlist.ui.navigation.OfferListNavigationDelegate
 import com.zaltafen.offerlist.ui.screen.composable.OfferListItems
 import com.zaltafen.offerlist.ui.screen.composable.OfferListSectionHeader
+
+// Share of an offer's height that has to be on screen before the offer counts as seen.
+private const val MIN_VISIBLE_FRACTION = 0.5f
 
 class Static : OfferListScrollState {
     override fun onEvent(
@@ -51,6 +61,12 @@
         contentPadding: PaddingValues,
         modifier: Modifier
     ) {
+        val impressions = remember(state) { state.mapImpressions() }
+        // Indices into impressions, in the order in which the offers came into view. A new,
+        // unequal state starts with an empty list.
+        val seenOffers = remember(state) { mutableStateListOf<Int>() }
+        // The effect below stays active across recompositions, so it reads the latest delegate.
+        val currentDelegate by rememberUpdatedState(delegate)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -59,15 +75,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Keyed on state, so the impression report runs once per new, unequal state rather
-            // than on every recomposition. An equal state that arrives again does not report
-            // again.
+            // Keyed on state, so each offer is reported at most once per new, unequal state. An
+            // equal state that arrives again does not report again.
             LaunchedEffect(state) {
-                delegate.onImpressionsCollected(state.mapImpressions())
+                var reportedCount = 0
+                snapshotFlow { seenOffers.toList() }.collect { seen ->
+                    val newlySeen = seen.drop(reportedCount).sorted()
+                    if (newlySeen.isNotEmpty()) {
+                        reportedCount = seen.size
+                        currentDelegate.onImpressionsCollected(newlySeen.map { impressions[it] })
+                    }
+                }
             }
             // Each section gets an IJSection. When a section has no header, the header slot stays
             // empty.
-            state.sections.forEach { section ->
+            state.sections.forEachIndexed { sectionIndex, section ->
                 IJSection(
                     header = {
                         section.header?.let { header ->
@@ -84,11 +106,15 @@
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            section.items.forEach {
+                            section.items.forEachIndexed { itemIndex, item ->
+                                val offerIndex = state.offersBefore(sectionIndex, itemIndex)
                                 // Item events are routed through onEvent with the same delegates
                                 // and callbacks that Build received.
-                                OfferListItems(
-                                    item = it,
+                                TrackedItem(
+                                    item = item,
+                                    onInView = {
+                                        if (offerIndex !in seenOffers) seenOffers.add(offerIndex)
+                                    },
                                     onOfferListEvent = { event ->
                                         onEvent(
                                             event,
@@ -104,6 +130,31 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Shows one item and, if it is an offer, calls onInView whenever it is positioned with at
+     * least MIN_VISIBLE_FRACTION of its height on screen. Other items are shown untracked.
+     */
+    @Composable
+    private fun TrackedItem(
+        item: OfferListItemUiModel,
+        onInView: () -> Unit,
+        onOfferListEvent: (OfferListEvent) -> Unit
+    ) {
+        if (item is OfferListItemUiModel.OfferItem) {
+            Column(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    val visible = coordinates.boundsInWindow()
+                    val minHeight = coordinates.size.height * MIN_VISIBLE_FRACTION
+                    if (!visible.isEmpty && visible.height >= minHeight) onInView()
+                }
+            ) {
+                OfferListItems(item = item, onOfferListEvent = onOfferListEvent)
+            }
+        } else {
+            OfferListItems(item = item, onOfferListEvent = onOfferListEvent)
         }
     }
 
@@ -124,5 +175,14 @@
             .mapIndexed { index, item -> ItemImpression(index, index, item) }
     }
 
+    /**
+     * Counts the offers that come before the given item across all sections. For an item that is
+     * itself an offer, this is its index in the list that mapImpressions returns.
+     */
+    private fun OfferListState.offersBefore(sectionIndex: Int, itemIndex: Int): Int =
+        sections.take(sectionIndex).flatMap { it.items }
+            .plus(sections[sectionIndex].items.take(itemIndex))
+            .count { it is OfferListItemUiModel.OfferItem }
+
 
 }
